The photo wall on a profile page can show stale photos. When a refresh comes back with no photos, the old URLs stay in the list, and tapping a cell can open the viewer on images that are gone, or on an index the list does not have. The wall and the viewer should always match the latest load.

After a successful load, `personalPage` only touches `list` when `userImgsWallArray` is non-empty. In that case it clears the list, refills it and notifies the adapter. When the wall comes back empty or missing, it calls `adapter.setEmpty(true)` and leaves `list` holding the previous URLs.

Two things follow. First, `list` is the same object passed to `ImageshowActivity`, so a later tap still opens the old photos. Second, nothing ever calls `setEmpty(false)`. A profile that once loaded empty probably stays in the adapter's empty state even after photos are uploaded and `personalPage` runs again from `updateUserInfo`.

The click handler makes this worse because it trusts the position. In owner mode it opens index `position - 1` for any position above 0. In visitor mode it opens index `position` with no check at all. If the adapter shows a placeholder cell for the empty state, a visitor tap probably sends index 0 of an empty list to the viewer.

My fix makes `personalPage` always clear `list` first, then take one of two paths:
- Non-empty wall: refill the list and call `setEmpty(false)`.
- Empty wall: leave the list empty and call `setEmpty(true)`.

Both paths then call `notifyDataSetChanged`. I keep refilling in place rather than assigning a new list, because the adapter and the viewer intent share this object.

In the click listener, each branch opens the viewer only when the computed index lies inside `list`. This covers empty-state or add cells whose positions have no photo behind them. Rejecting taps beats clamping the index, because a placeholder tap should open nothing. The position-to-index mapping stays the same, so owner position 3 still opens index 2.

Example one: a load returns [a, b], then a later load returns an empty array.
- Today `list` stays [a, b], and an owner tapping position 1 opens a.
- Afterwards `list` is [] and the tap does nothing.

Example two: an empty load followed by a load of [c].
- Today the adapter is probably left in its empty state.
- Afterwards `setEmpty(false)` comes before the notify, and position 0 for a visitor opens c.

A test should check the wall contents and the viewer launch for both of these sequences, in owner and visitor mode.

@@ -231,7 +231,8 @@
                 // opens nothing and position 3 opens the image at index 2; for visitors, positions
                 // map straight to indices.
                 if (profileUserId.equals(SharedPreferencesUtils.getString("userId", ""))) {
-                    if (position > 0) {
+                    // Positions with no image behind them (such as an empty wall) open nothing.
+                    if (position > 0 && position - 1 < list.size()) {
                         Intent intent = new Intent(activity, ImageshowActivity.class);
                         // The cast holds because list is created as an ArrayList.
                         intent.putStringArrayListExtra("pic", (ArrayList<String>) list);
@@ -239,7 +240,7 @@
                         activity.startActivity(intent);
                         activity.overridePendingTransition(0, 0);
                     }
-                } else {
+                } else if (position < list.size()) {
                     Intent intent = new Intent(activity, ImageshowActivity.class);
                     intent.putStringArrayListExtra("pic", (ArrayList<String>) list);
                     intent.putExtra("position", position);
@@ -429,16 +430,18 @@
                         // userImgsWallArray holds a JSON array string of image URLs.
                         List<String> userImg = JSON.parseObject(jsonObject.getString("userImgsWallArray"), new TypeReference<List<String>>() {
                         });
-                        // A non-empty wall replaces the contents of list in place; otherwise the
-                        // adapter is switched to its empty state and list keeps its old contents.
+                        // The wall always mirrors the latest load: list is refilled in place, and an
+                        // empty or missing wall leaves it empty and switches the adapter to its empty
+                        // state.
+                        list.clear();
                         if (userImg != null && userImg.size() > 0) {
-                            list.clear();
                             list.addAll(userImg);
+                            adapter.setEmpty(false);
                             adapter.setList(list);
-                            adapter.notifyDataSetChanged();
                         } else {
                             adapter.setEmpty(true);
                         }
+                        adapter.notifyDataSetChanged();
                         if (StringUtils.isNotEmpty(jsonObject.getString("introduction"))) {
                             String introduce = jsonObject.getString("introduction");
                             // Text width for the expandable view is the screen width less 117 dp.
